In the waiting-to-send message list, moving to another page while the previous one is still loading can leave the wrong messages on screen. Each load hands over its result whenever it finishes, so a slow answer for an earlier page can arrive last and replace the page the user actually asked for. It also takes down the progress dialog while the newer page is still on its way. The list should always settle on the most recently requested page, and an overtaken load should neither change the rows nor end the progress display.

UpdateThread does three things in a row: it asks messageService for the page in pageNum, sends the resulting PageData to the handler as message 0, and calls Util.dismissDialogProgress. Nothing in run asks whether another load has begun in the meantime. With a single load that is fine. With two loads in flight, the order in which the handler receives results is the order in which the service answers, not the order in which the pages were requested.

Take a user on page 2 who moves on to page 3 before page 2 has arrived. The first thread called getMessageList with pageNum 2, the second with pageNum 3. If page 3 answers quickly and page 2 slowly, the present lines post page 3 first and page 2 second. The handler probably stores whatever it receives as the current page, so the list ends up showing page 2 while pageNum says 3. In the opposite order the rows end up right, but the page 2 thread dismisses the progress dialog while page 3 is still loading.

I want each load to know whether it is still the newest one when its answer comes back. A counter is enough: run takes the next number from beginUpdate, and postIfLatest compares that number with latestUpdate before sending anything. In the example page 2 holds number 1 and page 3 holds number 2. Page 3 returns, 2 equals 2, and it is posted. Page 2 returns, 1 differs from 2, and it is discarded without touching the handler or the dialog. If page 2 returns first instead, it is discarded just the same, provided the page 3 thread has already taken its number.

I considered remembering the requested page and comparing it with pageNum on return. That fails when the same page is loaded twice, since both results would look current and the older could still land last. It also rests on pageNum never being adjusted elsewhere during a load. Making getThread record the thread it returns is another option, but it assumes that every thread obtained there is really started. Taking the number inside run counts only loads that actually happen.

The position of beginUpdate matters. Two threads may reach run in a different order from the one they were started in, so the older one might take the higher number. Because pageNum is read only after the number has been taken, that is harmless: whichever thread gets the highest number did so after the other had begun, by which time pageNum already held 3, so it asks for page 3 as well. Sharing one lock for the numbering also makes that value visible to the later thread.

An atomic integer alone would leave a gap. A thread could pass the comparison, be paused, and post after a newer load had begun and finished. Holding updateLock over both the comparison and sendToTarget closes it, because a newer load cannot even take its number in between, and the handler's queue then keeps the results in order. The service call stays outside the lock, so a slow request never holds up the next one. The dialog call stays outside too, which leaves a very short window in which a load that was newest when it posted may dismiss a dialog just put up for the next one. The rows are not affected by that.

One assumption has to be checked: that the handler replaces the page instead of appending to it. If it appended, discarding a result would lose rows. A null PageData from the newest load is still posted, exactly as now, so whatever the handler does with a failed load is unaffected. MessageActivity only opens this screen through an Intent and sees no difference.

A test should use a service whose first call blocks until the second has returned, then check that the handler gets only the second result and that the dialog is dismissed once. A second case should let the first call return while the other is still running and check that nothing is posted or dismissed early. A single load must still post and dismiss as it does today.

@@ -2,7 +2,8 @@
  * Lists messages fetched from MessageService, one row per Message in the inherited pageData list,
  * and opens MessageRecvActivity for the tapped row. onCreate sets the layout, binds the top bar
  * and background, installs ListAdapter, then calls initData. UpdateThread, returned by getThread,
- * asks for a page with 0 as the third argument and posts the PageData to the inherited handler.
+ * asks for a page with 0 as the third argument and posts the PageData to the inherited handler,
+ * unless a later UpdateThread has begun in the meantime; an overtaken result is dropped.
  * The adapter reads pageData on each call, so redraws show whatever that field holds.
  */
 package com.selritia.oa_school.activity.message;
@@ -42,6 +43,14 @@
 	TextView time;
 	private Resources themeResources = null;
 	private String pkgName = "";
+	/**
+	 * 保护latestUpdate，并保证结果按加载顺序发送
+	 */
+	private final Object updateLock = new Object();
+	/**
+	 * 最近一次开始的加载编号
+	 */
+	private int latestUpdate = 0;
 
 	/**
 	 * 重写onCreate
@@ -170,17 +179,44 @@
 	}
 
 	/**
+	 * 登记一次新的加载，返回其编号
+	 */
+	private int beginUpdate() {
+		synchronized (updateLock) {
+			latestUpdate++;
+			return latestUpdate;
+		}
+	}
+
+	/**
+	 * 仅当该加载仍是最近一次时才发送结果，返回是否已发送
+	 */
+	private boolean postIfLatest(int updateId, PageData pd) {
+		// Check and post share the lock, so no newer load can begin between the two.
+		synchronized (updateLock) {
+			if (updateId != latestUpdate)
+				return false;
+			// Posting to the handler as message what 0 keeps view changes off the background
+			// thread.
+			handler.obtainMessage(0, pd).sendToTarget();
+			return true;
+		}
+	}
+
+	/**
 	 * 更新数据线程
 	 */
 	class UpdateThread extends Thread {
 
 		public void run() {
+			// The number is taken before pageNum is read, so the newest load always asks for the
+			// page that is current.
+			int updateId = beginUpdate();
 			PageData pd = messageService.getMessageList(Global.pageSize,
 					pageNum, 0);
-			// Posting to the handler as message what 0 keeps view changes off this background
-			// thread.
-			handler.obtainMessage(0, pd).sendToTarget();
-			Util.dismissDialogProgress();
+			// An overtaken load leaves the progress dialog to the load that replaced it.
+			if (postIfLatest(updateId, pd))
+				Util.dismissDialogProgress();
 		}
 
 	}
